The worker picker forgets its selection mode whenever the system recreates the fragment, for example after a rotation or after the process is restored. The mode only lives in a plain field, so a recreated picker falls back to CHOICE_MODE_NONE. Confirm then silently returns RESULT_CANCELED, even when the user has checked workers. Calling setChoiceMode after the list has been built also has no effect today. The picker should keep the mode its host chose across recreation, and should honour a mode change at any time. The mode in use should also be readable by the host.

The fragment holds its selection mode in a private int field, choiceMode. The only place that reaches the list is configureListView, which calls listView.setChoiceMode(choiceMode) before handing off to the superclass. The field comment says why this matters: the default 0 is CHOICE_MODE_NONE, for which getCheckedItemPositions returns null. The confirm handler turns that into an empty worker list, sets RESULT_CANCELED and finishes the activity.

That setup breaks in two situations. The first is recreation. When the system rebuilds a fragment after a configuration change or a process restore, it uses the no-argument constructor, and the host's earlier setChoiceMode call is not repeated on the new instance. choiceMode is therefore 0 again when configureListView runs. The user may see a list, tap workers and press confirm, yet the activity closes with RESULT_CANCELED and no data. Nothing in the UI explains why.

The second is timing. If a host calls setChoiceMode after the view exists, the field changes but the ListView keeps its old mode, because configureListView has already run. The header comment says this outright: the mode reaches the list only when configureListView runs. From the host's side that behaviour is surprising, and the fragment can easily handle it itself.

For recreation I want the mode in the fragment's saved state. I considered putting it into the arguments Bundle instead. setArguments throws once the fragment is active, though, and hosts today configure the picker through a plain setter, probably after adding it. Switching to arguments would either break that pattern or force every host to change. onSaveInstanceState works whenever the setter is called. The value comes back in onCreate, which runs before the view is inflated and so before adaptListView and configureListView. By the time the list is configured, the field already holds the restored mode.

The restore reads getInt with the current field value as the default. If the key is missing, nothing changes, and a fresh fragment with a null savedInstanceState is left alone. The key is a private constant local to this fragment. It lives only in the fragment's own state bundle, so no stored format or protocol is involved.

For timing, setChoiceMode now checks whether the view exists and whether getAdapterView() is a ListView. The instanceof check also covers a null adapter view before inflation. If both hold and the list's mode differs from the requested one, the list takes the new mode at once. Otherwise the setter only stores the value, as before, and configureListView applies it later. Before switching, I clear the existing choices. Otherwise checks made under CHOICE_MODE_MULTIPLE could survive into CHOICE_MODE_SINGLE as several checked rows, and confirm would return more than one worker in single mode. invalidateViews then redraws the rows so the visible checkmarks match the cleared state.

Clearing only happens on a real change of mode, because of the getChoiceMode comparison. Calling setChoiceMode with the mode already in force does not wipe the user's selection.

A getter, getChoiceMode, lets a host or the subclass check which mode is in force. This matters now that the value can come back from saved state rather than from the host's own call. WorkerIdPickFragment extends this class. The new onCreate calls super.onCreate, and the framework already requires overrides to do the same, so a subclass override still chains through. The subclass's use of setChoiceMode and configureListView keeps its meaning.

Checked positions themselves probably already survive recreation, because AbsListView saves its check states in its own view state. Until now that did not help. The restored states sat behind a list whose mode was NONE, so getCheckedItemPositions still returned null. With the mode restored first, those states should become reachable again, though I still have to check that against the list's restore order. I am not adding a separate save of the checked positions.

Here is an example. A host calls setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), and the user rotates the device, checks the workers at positions 2 and 5, and presses confirm. Today the recreated fragment has choiceMode 0, the list is in CHOICE_MODE_NONE, getCheckedItemPositions returns null, workers stays empty, and the result is RESULT_CANCELED. With the change, onSaveInstanceState stores 2 under the key before rotation and onCreate reads 2 back. configureListView puts the list into CHOICE_MODE_MULTIPLE, the array holds keys 2 and 5 with true values, and the result is RESULT_OK with two WorkerInfo objects under "worker_info_list".

Another example: the picker is showing in CHOICE_MODE_MULTIPLE with three rows checked, and the host calls setChoiceMode(ListView.CHOICE_MODE_SINGLE). Today the list stays in multiple mode and confirm returns three workers. With the change, the list clears its choices, switches to single mode and redraws, and confirm returns nothing until the user picks one row.

The header comment currently says the mode reaches the list only when configureListView runs, which will no longer be true, so it gets rewritten. I also leave a short note in configureListView that the field may hold a restored value. Tests should pin down several things. A fragment recreated from a saved bundle keeps its non-zero mode. setChoiceMode on a live list changes getChoiceMode on the ListView and clears its checks. Repeating the same mode leaves the checks untouched. A fresh fragment still defaults to CHOICE_MODE_NONE, and confirm under it still yields RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Lets the user check workers in a list and hands them back to the calling activity. Confirm puts
  * the checked WorkerInfo objects into the activity result and finishes the activity. The mode
- * given to setChoiceMode reaches the list only when configureListView runs.
+ * given to setChoiceMode is kept across recreation of the fragment. It reaches the list at once
+ * when the list already exists, and otherwise when configureListView runs.
  */
 package com.solvinia.chat.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +26,31 @@
 
 public class WorkerPickFragment2 extends WorkersFragment {
 
+    /** Key under which the choice mode survives recreation of the fragment. */
+    private static final String STATE_CHOICE_MODE = "worker_pick_choice_mode";
+
     /**
      * Default 0 is CHOICE_MODE_NONE, for which getCheckedItemPositions returns null, so confirm
-     * then yields RESULT_CANCELED.
+     * then yields RESULT_CANCELED. The value is saved in onSaveInstanceState and read back in
+     * onCreate, so a fragment the system recreates keeps the mode its host chose.
      */
     private int choiceMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the default constructor, so without this the mode
+            // set by the host would fall back to CHOICE_MODE_NONE.
+            choiceMode = savedInstanceState.getInt(STATE_CHOICE_MODE, choiceMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_MODE, choiceMode);
+    }
 
     @Override
     protected BaseAdapter adaptListView(AdapterView view) {
@@ -78,6 +100,7 @@
 
     @Override
     protected ArrayAdapter<WorkerInfo> configureListView(ListView listView) {
+        // choiceMode already holds any value restored in onCreate at this point.
         listView.setChoiceMode(choiceMode);
         ((PinnedSectionListView) listView).setShadowVisible(false);
 
@@ -101,6 +124,22 @@
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        // A list that already exists was configured with the old mode, so it takes the new one here;
+        // otherwise configureListView applies it when the list is built.
+        if (getView() != null && getAdapterView() instanceof ListView) {
+            ListView listView = (ListView) getAdapterView();
+            if (listView.getChoiceMode() != choiceMode) {
+                // Checks made under the old mode must not leak into the new one, e.g. several
+                // checked rows carried into CHOICE_MODE_SINGLE.
+                listView.clearChoices();
+                listView.setChoiceMode(choiceMode);
+                listView.invalidateViews();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
 }
